The Life detail screen gets stale once the user logs in or writes a comment. Logging in from the like or favourite button just repeats the tap using state that was loaded while logged out, so an entry the user already liked or collected can be toggled off. Posting a comment leaves the comment list unchanged until the screen is reopened. Logged-out users can open the comment editor and tap comment likes with no login prompt. After login, the screen should refresh with the user's own state and then finish what they asked for. After commenting, the list should refresh in place.

Today the detail request sends user_id only when the user is logged in, so is_support and is_collected describe the current user only after a logged-in load. When a logged-out user taps praise or collect, the screen starts LoginAc with 65536 or 65552. On RESULT_OK, onActivityResult calls praise(tv_praise) or collect(ibtn_collect) straight away. Those calls read the life object from the logged-out load.

Here is a concrete case. A user liked this entry earlier on another device and now opens it while logged out. The reply carries is_support 0, because no user_id was sent, so the label reads "点赞". They tap it, log in, and praise runs again. It still sees is_support 0 and sends supportAdd for an entry they already like. The collect path has the same fault in the other direction. If the stale value happened to be nonzero, the replay would remove a favourite the user never asked to remove. The root cause is that login changes whose state the screen should show, yet nothing reloads it.

The comment side has its own gaps. comments() has no login check and calls startAc(intent) with no request code, and its own comment says that returning does not reload the list. Take an entry with no comments: ll_comment is GONE. After the user posts the first comment and comes back, ll_comment stays GONE until the screen is opened again. The comment like button in onClick also sends supportAdd or supportDelete with no login check, unlike praise and collect.

My approach is to treat a successful login as a reason to reload, and to remember what the user wanted so it can run once the fresh reply arrives. onActivityResult stores the request code as a pending action and reloads only when resultCode is RESULT_OK, which matches today's rule that only a successful login is replayed. When the detail reply comes back with a non-null life, a helper runs the pending action against the new state and then clears it.

The replay is add-only on purpose. The user tapped "like" or "collect" while seeing the unliked, uncollected state, so the intent is to end up liked or collected. If the fresh reply already says so, nothing is sent. In the example above, the reload returns is_support 1, the icon turns orange with "已点赞", and no request is made. When is_support really is 0, supportAdd goes out with -1 on the list tag, exactly as praise would send it, and the existing support_add branch updates the icon.

I considered calling praise and collect after the reload, as onActivityResult does now. I rejected it because both toggle, and toggling on fresh state is exactly what flips an existing like off. I also considered skipping the reload and just re-reading state from the login result, but nothing in this screen receives that state. The detail request already knows how to attach user_id, so reusing it is the smallest sound path.

Comment likes need the same treatment, with one more wrinkle. The reload replaces the rows, so a row position taken before login may point at a different comment afterwards. I keep the comment's cid instead, stored as String.valueOf(getCid()) so the comparison does not depend on the getter's type. After the reload I search the adapter for a matching cid and, if its is_support is 0, store its index on the list tag and send supportAdd with type 5. The existing support_add branch then bumps the count and redraws that row. The search runs only when the reply actually has comments. Stale rows stay in the adapter when ll_comment is hidden, and the helper must not act on them. If the comment is gone, nothing is sent. The button is disabled only on the logged-in path, so a login detour never leaves it stuck disabled.

For comments, the logged-out case now goes through login with its own request code and opens the editor after the reload. The editor itself is started with a request code. On the way back the details reload whatever result code comes back, because I cannot rely on EditCommentAc reporting RESULT_OK, and a needless reload is cheap. In the first-comment example, the reload returns one comment, it is set into the adapter with isClear true, and ll_comment becomes VISIBLE. The extras passed to EditCommentAc stay the same.

Reloading has two side effects I have to handle. First, the inherited isClear is set to false after the first reply with comments, so a plain second call would probably append the new list to the old one and duplicate every row. The reload therefore sets isClear back to true before requesting. Second, getFunLifeDetail also calls wv.loadUrl, so reloading would yank the WebView back from any link the user followed. I move the page load into onCreate, and both the page URL and the request read the id extra through one small helper. The page and the request still use the same rid string, and the comment that described the old coupling is rewritten.

If the detail reply brings a null life, or the request fails, the pending action is dropped. Otherwise a later, unrelated reload could fire a like the user gave up on long ago. httpResFail gains a branch for getFunLifeDetail that clears it, and the null branch in httpResSuccess clears it as well. The existing failure handling for likes stays as it is.

The request codes become named constants. 65536 and 65552 keep their values, so the login redirects behave as before, and the three new codes are small values that clash with nothing here. The share request code stays untouched and still has no case in onActivityResult. Callers that start this screen with an id extra are unaffected, and the test that calls share(null) still gets the toast path, since share does not change.

One caller-visible difference is intended: logged-out users who tap comment or a comment like now see LoginAc first, where before they reached the editor or sent the request directly. A second is that the login replay of praise and collect never removes anything. There is one narrow race. If a comment like is in flight when a reload lands, the stored position could refer to a replaced row. Reloads only happen when returning from another screen, so this is unlikely, and it is no worse than the current shared-tag design.

Tests should pin down a few cases. A logged-out praise followed by a successful login whose reload reports is_support 1 sends no support request. The same flow with is_support 0 sends exactly one supportAdd with type 10. A cancelled login triggers neither a reload nor a request. Returning from the comment editor replaces the rows rather than appending, and an entry that gains its first comment shows ll_comment. A pending comment like whose cid is missing after the reload sends nothing.

@@ -66,6 +66,17 @@
     private ExtraListView lv_list;
     // 愉悦生活详情对象
     private Life  life;
+    // Login redirects; the first two keep their long-standing values.
+    private static final int REQ_LOGIN_PRAISE = 65536;
+    private static final int REQ_LOGIN_COLLECT = 65552;
+    private static final int REQ_LOGIN_COMMENT = 4101;
+    private static final int REQ_LOGIN_COMMENT_PRAISE = 4102;
+    // Any return from the comment editor reloads the details.
+    private static final int REQ_EDIT_COMMENT = 4103;
+    // What a logged-out user asked for, replayed once the details reload for the logged-in user.
+    private int pendingAction;
+    // cid of the comment whose like waits for login, kept as text so it can be found after a reload.
+    private String pendingCommentCid;
     /**
      * Shown only when the loaded entry has at least one comment.
      */
@@ -90,6 +101,21 @@
         adapter.setVisible(true);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(this);
+        // The page is loaded once here, so reloading the details later does not move the WebView
+        // away from a link the user followed.
+        wv.loadUrl(HttpConstant.funLife_page + ridExtra());// 加载html详情
+        getFunLifeDetail();
+    }
+
+    // The id extra as text, defaulting to 0; the page URL and the request both use it.
+    private String ridExtra() {
+        return String.valueOf(getIntent().getIntExtra("id", 0));
+    }
+
+    // Reloads the details so the like, favourite and comment state match the current user. isClear
+    // is set first so the new comment rows replace the old ones instead of being appended.
+    private void reloadDetail() {
+        isClear = true;
         getFunLifeDetail();
     }
 
@@ -97,10 +123,7 @@
     // 获取愉悦生活详情
     private void getFunLifeDetail() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The id extra defaults to 0. It is stored as rid first, so the page URL and the request
-        // use the same string.
-        params.put("rid", String.valueOf(getIntent().getIntExtra("id", 0)));
-        wv.loadUrl(HttpConstant.funLife_page + params.get("rid"));// 加载html详情
+        params.put("rid", ridExtra());
         // user_id is sent only when logged in, so is_support and is_collected reflect this user.
         if (PreUtil.getInstance().getBoolean("is_login", false))
             params.put("user_id", UserPre.getInstance().getMid());
@@ -113,19 +136,24 @@
     @Override protected void httpResSuccess(String sign, Bundle d) {
         if (sign.equals(HttpConstant.getFunLifeDetail)) {
             life = (Life) d.getSerializable("D");
-            // A null record leaves the icons and the list as they were.
+            // A null record leaves the icons and the list as they were and drops any pending action.
             if (life != null) {
                 initCollectState(life);
                 initSupport(life);
                 if (life.getCommentList() != null && !life.getCommentList().isEmpty()) {
                     // The inherited isClear flag is passed as it stands on the first reply that
-                    // has comments, then set to false, so later replies in this screen pass false.
+                    // has comments, then set to false; reloadDetail sets it back to true so a
+                    // reload replaces the rows.
                     AdapterUtil.setAdapterList(life.getCommentList(), adapter, isClear);
                     isClear = false;
                     ll_comment.setVisibility(View.VISIBLE);
                 } else {
                     ll_comment.setVisibility(View.GONE);
                 }
+                runPendingAction();
+            } else {
+                pendingAction = 0;
+                pendingCommentCid = null;
             }
         } else if (sign.equals(HttpConstant.support_add)) {
             // The plain list tag selects the target: a negative value means the entry itself,
@@ -187,10 +215,58 @@
         }
     }
 
+    /**
+     * Replays what a logged-out user asked for, now that the details show the logged-in user's
+     * state. Likes and favourites are only added, never removed, so an entry or comment the user
+     * had already liked or collected stays that way.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String cid = pendingCommentCid;
+        pendingAction = 0;
+        pendingCommentCid = null;
+        switch (action) {
+            case REQ_LOGIN_PRAISE:
+                if (life.getIs_support() == 0) {
+                    lv_list.setTag(-1);
+                    PublicHttp.getInstance().supportAdd(life.getRid(), 10, handler);
+                }
+                break;
+            case REQ_LOGIN_COLLECT:
+                if (life.getIs_collected() == 0)
+                    PublicHttp.getInstance().collectAdd(life.getRid(), 10, handler);
+                break;
+            case REQ_LOGIN_COMMENT:
+                openCommentEditor();
+                break;
+            case REQ_LOGIN_COMMENT_PRAISE:
+                // Without comments in the reply the rows are stale, so nothing is sent.
+                if (cid == null || life.getCommentList() == null || life.getCommentList().isEmpty())
+                    break;
+                // Rows may have moved in the reload, so the comment is found again by its cid.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Comment comment = adapter.getItem(i);
+                    if (String.valueOf(comment.getCid()).equals(cid)) {
+                        if (comment.getIs_support() == 0) {
+                            lv_list.setTag(i);
+                            PublicHttp.getInstance().supportAdd(comment.getCid(), 5, handler);
+                        }
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
     @Override protected void httpResFail(String sign, Bundle d) {
         // Redraws the rows, which re-enables the like control that onClick disabled.
         if (sign.equals(HttpConstant.support_delete) || sign.equals(HttpConstant.support_add))
             adapter.notifyDataSetChanged();
+        // A failed reload drops the pending action so a later reload cannot replay it.
+        else if (sign.equals(HttpConstant.getFunLifeDetail)) {
+            pendingAction = 0;
+            pendingCommentCid = null;
+        }
     }
 
     @Override public void onClick(View view) {
@@ -203,11 +279,17 @@
                 intent.putExtra("type_id", 10);
                 startAc(intent);
                 break;
-            // A comment like tap. The button stays disabled until a reply redraws the row, and its
-            // tag supplies the row position that is stored on the list.
+            // A comment like tap. Logged-out users are sent to LoginAc and the like is replayed
+            // once the details reload for them. Otherwise the button stays disabled until a reply
+            // redraws the row, and its tag supplies the row position that is stored on the list.
             case R.id.tv_parise:
+                int position = (int) view.getTag();
+                if (!PreUtil.getInstance().getBoolean("is_login", false)) {
+                    pendingCommentCid = String.valueOf(adapter.getItem(position).getCid());
+                    startAc(new Intent(YogaLifeAc.this, LoginAc.class), REQ_LOGIN_COMMENT_PRAISE);
+                    break;
+                }
                 view.setEnabled(false);
-                int position = (int) view.getTag();
                 lv_list.setTag(position);
                 if (adapter.getItem(position).getIs_support() == 0)
                     PublicHttp.getInstance()
@@ -248,24 +330,33 @@
                     PublicHttp.getInstance().collectDelete(life.getRid(), 10, handler);
                 }
         } else {
-            // onActivityResult maps 65552 back to collect after login.
-            startAc(new Intent(YogaLifeAc.this, LoginAc.class), 65552);
+            // After login the details reload for the user, then the favourite is added if it is
+            // not there already.
+            startAc(new Intent(YogaLifeAc.this, LoginAc.class), REQ_LOGIN_COLLECT);
         }
 
     }
 
     // 评论
     public void comments(View v) {
-        // There is no login check or request code here, so returning from EditCommentAc does not
-        // reload the list.
-        if (life != null) {
-            Intent intent = new Intent(this, EditCommentAc.class);
-            intent.putExtra("title", "评论");
-            intent.putExtra("noImg", true);
-            intent.putExtra("target_id", life.getRid());
-            intent.putExtra("type", 10);
-            startAc(intent);
-        }
+        // Nothing happens until the details have loaded. Logged-out users log in first, and the
+        // editor opens once the details reload for them.
+        if (life == null)
+            return;
+        if (PreUtil.getInstance().getBoolean("is_login", false))
+            openCommentEditor();
+        else
+            startAc(new Intent(YogaLifeAc.this, LoginAc.class), REQ_LOGIN_COMMENT);
+    }
+
+    // Opens EditCommentAc with a request code, so the comment list reloads on the way back.
+    private void openCommentEditor() {
+        Intent intent = new Intent(this, EditCommentAc.class);
+        intent.putExtra("title", "评论");
+        intent.putExtra("noImg", true);
+        intent.putExtra("target_id", life.getRid());
+        intent.putExtra("type", 10);
+        startAc(intent, REQ_EDIT_COMMENT);
     }
 
 
@@ -297,22 +388,30 @@
                     PublicHttp.getInstance().supportDelete(life.getRid(), 10, handler);
             }
         } else {
-            startAc(new Intent(YogaLifeAc.this, LoginAc.class), 65536);
+            // After login the details reload for the user, then the like is added if it is not
+            // there already.
+            startAc(new Intent(YogaLifeAc.this, LoginAc.class), REQ_LOGIN_PRAISE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only the two login redirects are replayed, and only on RESULT_OK.
-            switch (requestCode) {
-                case 65536:
-                    praise(tv_praise);
-                    break;
-                case 65552:
-                    collect(ibtn_collect);
-                    break;
-            }
+        switch (requestCode) {
+            case REQ_EDIT_COMMENT:
+                // Any return from the editor reloads, since a comment may have been posted
+                // whatever result it reports.
+                reloadDetail();
+                break;
+            case REQ_LOGIN_PRAISE:
+            case REQ_LOGIN_COLLECT:
+            case REQ_LOGIN_COMMENT:
+            case REQ_LOGIN_COMMENT_PRAISE:
+                // Only a successful login is replayed, after the details reload with user_id.
+                if (resultCode == RESULT_OK) {
+                    pendingAction = requestCode;
+                    reloadDetail();
+                }
+                break;
         }
     }
 }
